The base screen drops its broadcast receiver whenever it is paused, so anything sent while the app is in the background is lost. The worst case is the sleep timer and the notification close action: when the phone screen is off or another app is in front, they never finish this screen. Fullscreen, lock and color-style changes sent meanwhile are silently missed too. Closing actions should work whether or not the screen is in front. Window changes that arrive while it is hidden should take effect when it comes back, even if it is recreated in between.

Today onCreate registers actionReceiver, onPause unregisters it inside a try/catch, and onResume registers it again. The class comment and the onResume comment both state the consequence plainly: broadcasts sent while the screen is paused are missed. For most of the actions that was probably the intent, since flipping window flags or requesting an orientation on a screen nobody sees is pointless. But the receiver also handles ACTION_NOTIFICATION_CLOSE, INTENT_SLEEP_TIMER_CLOSE_APP and ACTION_FORCE, and those matter most exactly when the screen is not in front.

The sleep timer shows the gap best. A user starts playback, sets a timer and turns the phone screen off. The activity is paused, so the receiver is gone. When the timer fires and INTENT_SLEEP_TIMER_CLOSE_APP goes out, nothing here receives it. The stopService call for PlayerServiceOnline and the finish() in that branch never run. The notification close action has the same problem when the user taps it from the shade while another app is open.

The window actions lose out too, just less visibly. Two INTENT_IS_SCREEN broadcasts sent while paused, first with isScreen=true and then with isScreen=false, leave fullScreen at whatever it was before the pause. After resume the flags do not match what the sender last asked for. A lock toggle or a color-style change sent in the background is simply gone.

My plan is to keep the receiver registered for the whole life of the screen, from onCreate to onDestroy, and to decide at arrival time what to do with each broadcast. A new public field, screenPaused, is set in onPause and cleared in onResume. At the top of onReceive, if screenPaused is true and the action is not one that should run in the background, the intent is held and onReceive returns. Otherwise the existing if/else chain runs untouched.

The set that runs while paused is the three closing actions plus INTENT_CHANGE_SCREEN. That last one only starts startScreenChangeDelay or, for change=false, does nothing, so it touches no window. Everything else is held: the fullscreen extra, the lock, back-rotate, full-screen toggle and both color actions.

I considered the simpler option of moving the unregister from onPause to onStop. That narrows the window but does not close it, because a stopped screen is exactly the sleep-timer case. It would also still lose the window actions. Another option is to apply everything immediately even while paused. setRequestedOrientation and window flags on a hidden activity do no harm in principle. But toggleOrientation and the lock branch read getResources().getConfiguration().orientation and the display rotation, and those should be read while the screen is actually shown. Holding those actions until resume keeps their meaning.

Held intents go into a private ArrayList in arrival order. For the lock, back-rotate and full-screen toggles, order matters: two lock broadcasts cancel out, and replaying both in order gives the same end state as receiving them live. For INTENT_IS_SCREEN, INTENT_CHANGE_COLOR_STYLE and the currently empty INTENT_CHANGE_STATUSBAR_COLOR branch, only the newest copy matters. Holding a new one removes any older copy of the same action, so the list cannot grow from a stream of repeats. One side effect is that a kept fullscreen intent moves behind toggles that arrived between the two copies. That is acceptable because applyFullScreenFlags is recomputed from the current orientation anyway, and onConfigurationChanged calls it again after any rotation the replay causes.

Replay happens in onResume, after screenPaused is cleared. It copies the list, clears it, and feeds each intent back through actionReceiver.onReceive. Because screenPaused is false at that point, each one goes straight into the existing chain as if it had just arrived. I reuse onReceive rather than pulling the chain out into a separate method. This keeps the handling code exactly where it is, and any subclass that replaces actionReceiver gets its own handler used for replay as well.

Keeping the receiver across pauses changes what onDestroy can assume. Its comment says the catch exists because onPause may already have removed the receiver. That is no longer the case, so I add a private actionReceiverRegistered flag. registerActionReceiver returns early if it is already set and sets it after ContextCompat.registerReceiver. onDestroy only unregisters when it is set and clears it afterwards. The try/catch stays so a failure still cannot skip the HardwareReceiver teardown, and I rewrite the comment to say so. onResume no longer calls registerActionReceiver at all. If a subclass calls it again, the guard makes that a no-op instead of a double registration. MainActivity extends this class and calls super.onCreate, so it keeps getting a registered receiver exactly as before.

A screen held in the background can also be recreated before it resumes, for example after a theme or locale change while it is stopped. Then the held list would die with the old instance. Intent is Parcelable, so onSaveInstanceState puts a copy of the list into the bundle under a private key whenever it is not empty. onCreate reads it back with getParcelableArrayList after registering the receiver, and onResume replays it as usual. onDestroy clears the list. For a recreation that is safe, because onSaveInstanceState has already run by then. For a real finish the held actions are meant to be dropped.

Some edge cases need checking. ACTION_FORCE arriving while paused now calls finish() and System.exit(0) in the background; that is what the sender asks for. A closing action can never be held, so replay never has to deal with a screen that finishes halfway through. intent.getAction() being null is harmless: the string comparisons in runsWhilePaused and isLatestWinsAction are written literal-first, so a null action is simply held or dispatched and matches no branch, as before. Between onCreate and the first onResume, screenPaused is false, so broadcasts are handled immediately, just as they were when the receiver was first registered in onCreate.

I also need to fix the comments this makes false. The class header must say the receiver lives from onCreate to onDestroy, with closing actions running at once and window actions held and replayed. The onResume comment about missed broadcasts goes away.

Tests should pin down the following. Sending INTENT_SLEEP_TIMER_CLOSE_APP to a paused screen finishes it. Before, it stayed open. Sending INTENT_IS_SCREEN with true and then false while paused, then resuming, leaves fullScreen false with FLAG_FULLSCREEN cleared. Before, fullScreen kept its pre-pause value. Two INTENT_LOCK_SCREEN broadcasts while paused leave screenLocked false after resume, while one leaves it true. A held action survives a recreate before resume. And onDestroy after any sequence of pauses never throws out of the unregister.

@@ -2,8 +2,10 @@
  * Abstract screen base with the same broadcast-driven window handling as BaseAppCompatActivity
  * under other field names. onCreate creates settings, paints the status bar, and registers a
  * HardwareReceiver and actionReceiver. fullScreen and screenLocked are the state shared by
- * actionReceiver, applyFullScreenFlags and toggleOrientation. The receiver is unregistered in
- * onPause and registered again in onResume, so broadcasts reach only a screen in the foreground.
+ * actionReceiver, applyFullScreenFlags and toggleOrientation. The receiver stays registered from
+ * onCreate to onDestroy. Closing actions run at once even in the background, while window actions
+ * that arrive between onPause and onResume are held and replayed when the screen is shown again;
+ * held actions are kept in the saved instance state if the screen is recreated meanwhile.
  * The OnHardwareListener callbacks are not implemented here, so each concrete subclass must supply
  * them.
  */
@@ -36,6 +38,8 @@
 import unnamed.SettingsStore;
 import unnamed.PlayerLauncher;
 
+import java.util.ArrayList;
+
 /**
  * Variant of the base screen without audio or key handling.
  */
@@ -62,6 +66,23 @@
      * until it is cleared.
      */
     public boolean screenLocked = false;
+    /**
+     * True between onPause and onResume. While it is set, actionReceiver holds window actions
+     * instead of applying them to a screen that is not shown; closing actions still run.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Window actions received while screenPaused was true, in arrival order. onResume replays
+     * them through actionReceiver, and onSaveInstanceState keeps them across recreation.
+     */
+    private final ArrayList<Intent> pendingActions = new ArrayList<>();
+    /**
+     * Tracks whether actionReceiver is registered, so registerActionReceiver never registers it
+     * twice and onDestroy unregisters it only once.
+     */
+    private boolean actionReceiverRegistered = false;
+
+    private static final String STATE_PENDING_ACTIONS = "base_activity_pending_actions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,20 +104,34 @@
 
         registerActionReceiver();
 
+        // Window actions held before a recreation in the background are restored here and
+        // replayed by onResume once the screen is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+            if (saved != null) {
+                pendingActions.addAll(saved);
+            }
+        }
+
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that onPause already removed throws IllegalArgumentException.
-        // The catch logs it so the HardwareReceiver teardown below still runs.
+        // actionReceiverRegistered keeps this from unregistering a receiver that was never
+        // registered. The catch still logs any failure so the HardwareReceiver teardown below runs.
         try {
-            if (actionReceiver != null)
+            if (actionReceiver != null && actionReceiverRegistered) {
                 unregisterReceiver(actionReceiver);
+                actionReceiverRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Held window actions are dropped with the screen; onSaveInstanceState has already stored
+        // them if the screen is only being recreated.
+        pendingActions.clear();
 
         if (hardwareReceiver != null) {
             hardwareReceiver.unregister();
@@ -107,20 +142,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (actionReceiver != null)
-                unregisterReceiver(actionReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver stays registered so closing actions such as the sleep timer still reach a
+        // screen in the background; window actions are held until onResume.
+        screenPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matches the unregister in onPause, so broadcasts sent while the screen is paused are
-        // missed.
-        registerActionReceiver();
+        screenPaused = false;
+        // Applies, oldest first, the window actions that arrived while the screen was hidden.
+        replayPendingActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Window actions still held when the screen is recreated in the background are restored
+        // by onCreate and replayed once it resumes.
+        if (!pendingActions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_ACTIONS, new ArrayList<Intent>(pendingActions));
+        }
     }
 
     @Override
@@ -152,6 +194,9 @@
 
 
     public final void registerActionReceiver() {
+        // The receiver lives from onCreate to onDestroy; a second call is ignored.
+        if (actionReceiverRegistered)
+            return;
         IntentFilter filters = new IntentFilter();
         filters.addAction("action.playmp3.tubefree.INTENT_CHANGE_STATUSBAR_COLOR");
         filters.addAction("action.playmp3.tubefree.INTENT_IS_SCREEN");
@@ -165,6 +210,7 @@
         filters.addAction("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE");
         // Not exported, so only broadcasts sent from within this app arrive.
         ContextCompat.registerReceiver(this, actionReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
+        actionReceiverRegistered = true;
 
     }
 
@@ -172,6 +218,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // While the screen is paused only closing actions and the screen-change timer run;
+            // the rest would change a window that is not shown, so they wait for onResume.
+            if (screenPaused && !runsWhilePaused(action)) {
+                holdPendingAction(intent);
+                return;
+            }
 
             if ("action.playmp3.tubefree.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
 
@@ -268,6 +321,59 @@
         }
     }
 
+    /**
+     * Actions that are handled even while the screen is paused: the closing actions, which must
+     * work from the background, and the screen-change timer, which touches no window.
+     */
+    private boolean runsWhilePaused(String action) {
+        return "action.playmp3.tubefree.ACTION_NOTIFICATION_CLOSE".equals(action)
+                || "action.playmp3.tubefree.INTENT_SLEEP_TIMER_CLOSE_APP".equals(action)
+                || "action.playmp3.tubefree.ACTION_FORCE".equals(action)
+                || "action.playmp3.tubefree.INTENT_CHANGE_SCREEN".equals(action);
+    }
+
+    /**
+     * Actions for which only the newest held copy matters, because each one sets a value
+     * instead of flipping the one before.
+     */
+    private boolean isLatestWinsAction(String action) {
+        return "action.playmp3.tubefree.INTENT_IS_SCREEN".equals(action)
+                || "action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)
+                || "action.playmp3.tubefree.INTENT_CHANGE_STATUSBAR_COLOR".equals(action);
+    }
+
+    /**
+     * Stores a window action received while paused. An older held copy of a latest-wins action
+     * is replaced so onResume applies just the newest; toggles such as lock and full-screen
+     * rotation are kept in order, because each one flips the state of the one before.
+     */
+    private void holdPendingAction(Intent intent) {
+        String action = intent.getAction();
+        if (isLatestWinsAction(action)) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                if (action.equals(pendingActions.get(i).getAction())) {
+                    pendingActions.remove(i);
+                }
+            }
+        }
+        pendingActions.add(intent);
+    }
+
+    /**
+     * Applies the window actions held while paused, oldest first. Called from onResume after
+     * screenPaused is cleared, so each one goes through actionReceiver as if it had just
+     * arrived.
+     */
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        ArrayList<Intent> actions = new ArrayList<Intent>(pendingActions);
+        pendingActions.clear();
+        for (Intent intent : actions) {
+            actionReceiver.onReceive(this, intent);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void changeStatusBarColor() {
         Window window = getWindow();
